The swipe-to-dismiss threshold is fixed when the listener is created. If the view is not laid out yet, the threshold is 0 and stays 0, so releasing after a drag of a few pixels slides the view away. It also goes stale when the view is resized. The threshold should always match the view's current height, and a view with no height should spring back on release.

`translationLimit` is a property with an initializer, `view.height / 4`, so it is computed once, when the listener is constructed. A view that has not been laid out reports a height of 0, and the existing comment admits that the threshold is then 0. Nothing in the declaration refreshes it after layout. Creating a touch listener while a screen is still being set up is a normal thing to do, so this is probably an easy state to reach.

The effect shows on release. Suppose the listener is created before layout, and both `view` and `v` are later 800 pixels high. The limit is still 0, so releasing at a `translationY` of -5 satisfies `translationY < -translationLimit` and `translationTo` becomes -800. A slightly unsteady tap counts as a dismissal. With the limit taken from the current height it is 200, so -5 falls through to `0f`, while -250 still gives -800. The stale value also hurts after a resize. A listener built at height 800 keeps a limit of 200 when both views shrink to 400, so a release at 150 springs back, although 150 is well past a quarter of the new height. With a limit of 100, that release slides to 400.

I turn `translationLimit` into a `val` with a getter that divides the current height. The alternatives are to refresh a stored value on each touch down or from a layout listener. Both keep a second copy of the height that can go out of date, and a layout listener also needs registering and removing. A getter costs one integer division and keeps the name, so every reader of the property gets the current value. If the limit is also passed to a drag callback, as it probably is, that callback receives the current quarter height too, which is what it should measure progress against.

Reading the height live opens one new case: the view can lose its height during a drag, for instance when a layout pass collapses it. The limit is then 0 at release, and if `v` is a container that is still 800 high, a release at 30 would slide to 800. I therefore put a `view.height == 0` branch first in the `when`, so the target is `0f` whatever the drag distance. I test the height and not the limit because integer division also gives 0 for heights of 1 to 3 pixels, and such a view does have a size and should stay dismissible. The release code reads the limit into a local so that both comparisons use the same number.

A test should build the listener while the height is 0, lay the view out at 800, and check that a release at -5 returns to 0 and one at -250 goes to -800. It should also cover a resize between construction and release, and a view that drops to height 0 in mid-drag. Releases at exactly 200 and -200 should still spring back, because both comparisons remain strict.

@@ -21,10 +21,13 @@
     private var startY = 0f
     private var isDragging = false
     /**
-     * A quarter of the view's height, read once at construction; if the view has not been laid out
-     * yet its height is 0, so the threshold is 0.
+     * A quarter of the view's current height. It is computed on every access, so it stays correct
+     * when the listener is created before the first layout or the view is resized later.
+     *
+     * It is 0 while the view has no height; a release in that state never dismisses.
      */
-    private var translationLimit: Int = view.height / 4
+    private val translationLimit: Int
+        get() = view.height / 4
 
 
     fun animateTranslation(translation: Float) {
@@ -67,12 +70,16 @@
                 if (isDragging) {
                     isDragging = false
                     val height = v.height
+                    val limit = translationLimit
                     val translationY = view.translationY
                     // With height 800 and limit 200, a drag to -250 slides to -800, while a drag
                     // to 150 returns to 0.
                     val translationTo = when {
-                        translationY < -translationLimit -> -height.toFloat()
-                        translationY > translationLimit -> height.toFloat()
+                        // The view can collapse during a drag. Its limit is then 0, which any
+                        // movement would exceed, so it returns to 0 instead.
+                        view.height == 0 -> 0f
+                        translationY < -limit -> -height.toFloat()
+                        translationY > limit -> height.toFloat()
                         else -> 0f
                     }
                     // A vetoed dismissal animates back to 0, and onDismiss is not called.
